Stops and chapters of a tour are read from the article body by two different sets of rules, so a stop can lose its chapter. An object id padded with spaces, an object tag that is never closed, or a chapter tag sharing its line with an object all make them disagree. Both must follow the same reading. Spaces around an id do not count, and an unclosed tag counts for nothing. Braces are not allowed inside an object's id or label. A chapter line holds only its chapter tag, with no closing brace in the label. Well-formed articles must give the same tour as today.

The body of an article is scanned by two regexes. `collectStops` uses `OBJECT_TAG` to decide which objects become stops, and `buildChapters` uses `CHAPTER_PATTERN` to decide which chapter each object's first tag falls in. The two share `OBJECT_TYPES`, but nothing else about them is shared, and the result of one is looked up by id in the result of the other. Where they disagree about a tag, the stop can silently end up with the wrong chapter or with none.

The first disagreement is about whitespace. `collectStops` takes `match.groupValues[1]` as it stands, while `buildChapters` calls `trim()` on the id. Take a body with the line `{{tour-chapter:Moon}}` followed by `{{object: apollo:Apollo}}`. The stop gets the id " apollo" with a leading space, provided the catalog resolves that at all, and `chapterByObject` gets the key "apollo". The lookup by `it.id` then finds nothing, so the chapter is null although the tag stands directly under its heading.

The second disagreement is about where a tag ends. `OBJECT_TAG` demands the closing braces, but the object half of `CHAPTER_PATTERN` stops after the id and never checks for them. Suppose the introduction contains the typo `{{object:apollo}` with one brace, followed by the line `{{tour-chapter:Moon}}` and then by `{{object:apollo:Apollo}}`. `collectStops` ignores the typo and builds the stop from the last tag. `buildChapters` accepts the typo as the first tag, adds "apollo" to `seen` while `currentChapter` is still null, and later ignores the real tag. The stop gets a null chapter.

A tag left open with no brace at all is worse, because `[^:}]+` accepts both line breaks and opening braces. With `{{object:apollo` on one line and `{{tour-chapter:Moon}}` on the next, `OBJECT_TAG` matches a single tag whose id is "apollo", a line break and "{{tour-chapter", and whose label is "Moon". `CHAPTER_PATTERN` runs through the same text up to the colon, so the chapter line is swallowed there too, and every object below it stays in the previous chapter.

I could repair each symptom where it occurs, with a `trim()` in `collectStops` and closing braces in `CHAPTER_PATTERN`. That would leave two patterns that have to be kept in step by hand, and today they are not in step. What both functions need is the same fact, namely the first tag of each object together with its label and the chapter in effect at that point. So I want one private function, `readMentions`, that produces exactly this, and both public functions read from it.

The result is a `LinkedHashMap` from object id to a small `ObjectMention` with `label` and `chapter`. Its insertion order is the order of the first tags, which is the order that the stops must keep. `getOrPut` gives the rule that the first tag wins, so neither the `rementions` set nor the `seen` set is needed any more. An object that the catalog cannot resolve still gets a single attempt, because it has a single entry, however often the body mentions it.

It is tempting to go one step further and fill in `chapter` in `collectStops`, since the value is already there. I decide against that. The tour player calls `collectStops`, then `resolveStops`, and passes the result with the article to `buildChapters`, so that last call has to keep its signature and its meaning. Stops therefore still leave `collectStops` with a null chapter, and the body is read once in each of the two functions. A second regex pass over one article should be cheap enough not to justify sharing state between them.

The merged pattern `TOUR_TAG` needs care, because `collectStops` now also sees chapter lines. The present chapter half captures `(.*)` greedily up to the last closing braces of the line. For the line `{{tour-chapter:Moon}} {{object:apollo:Apollo}}` it takes the whole line and yields the label "Moon}} {{object:apollo:Apollo". In `buildChapters` that is already a broken heading. If I reused it for stops, the tag for "apollo" would vanish inside the label, and a stop that exists today would be lost.

I therefore restrict the chapter label to `[^}\r\n]*`. The line above then fails the chapter half, because something other than blanks follows the closing braces, and the scan goes on to find the object tag in it. The stop for "apollo" is kept and belongs to whatever chapter was current before. The price is that a chapter label can no longer contain a closing brace. I accept that, since such a label is far more likely to be a mistake than a real heading.

For object tags I exclude both braces from the id and from the label, and I require the closing pair. A tag that is left open now fails as soon as it meets the next opening brace, so it cannot run into a chapter line. Line breaks stay allowed, because a label wrapped over two lines matches today and should go on matching. An object label that contains an opening brace stops being a tag, which is a deliberate narrowing.

Under the new reading, the padded example gives the key "apollo" in `readMentions`. The stop gets the id "apollo", and `mentions[it.id]?.chapter` is "Moon". In the example with the single brace, the typo matches nothing, the chapter line sets `currentChapter`, and the real tag is recorded with label "Apollo" and chapter "Moon". The example with no closing brace at all also ends with "Moon" for any object below the heading, and the strange id that spans two lines no longer appears.

The trimmed id also reaches `WhatsNewNavigator.resolveObject` and the `UniTourStop` itself. An object that is probably skipped today because of a stray space can therefore now become a stop, which is what the author of the article meant. The audio lookup matches a stop against separately parsed tags, so it still has to be checked that a padded id is found there as well. At worst such a stop probably stays without narration.

The existing chapter rules carry over unchanged. A blank label such as `{{tour-chapter: }}` keeps the previous chapter, an object first tagged before any chapter line has a null chapter, and a stop whose id does not occur in the body gets null through the safe call. The log messages keep their wording, and the count of distinct object tags is now the size of the map, which still includes ids that were not resolved.

Tests should pin the agreement between the two functions rather than the regex. I would run `collectStops` followed by `buildChapters` on the padded id, on both kinds of unclosed tag, and on the chapter tag that shares its line with an object. Each test should check ids, labels, order and chapters together. A well-formed body with two chapters, a repeated object and an object above the first heading belongs beside them, to show that ordinary articles keep their tour.

@@ -14,7 +14,7 @@
 /**
  * Turns a [UniWhatsNewArticle] into a tour.
  *
- * Every distinct object tag in the body ([OBJECT_TAG]) becomes one stop, in reading
+ * Every distinct object tagged in the body ([TOUR_TAG]) becomes one stop, in reading
  * order, with the tag's text as label. Stops are grouped by the
  * `{{tour-chapter:<label>}}` lines of the body, and each stop's `{{audio:<id>}}` tag
  * is resolved against the article's language (see [StreamUtils.findAudioTrack]).
@@ -22,18 +22,53 @@
 object TourPlaylist {
 
     /**
-     * Both tag regexes are built from this list, so a type added here becomes a stop and also
+     * [TOUR_TAG] is built from this list, so a type added here becomes a stop and also
      * anchors chapters.
      */
     private val OBJECT_TYPES = listOf("object", "object-inline",
         "fentavel", "fentavel-inline")
 
-    /** `{{object:<id>:Label}}` and `{{object-inline:<id>:<id>}}`. */
-    private val OBJECT_TAG = Regex("\\{\\{(?:${OBJECT_TYPES.joinToString("|") { Regex.escape(it) }}):([^:}]+)(?::([^}]+))?\\}\\}")
+    /**
+     * Everything a tour reads from the body: a line that holds only `{{tour-chapter:<label>}}`
+     * (label in group 1), or an object tag such as `{{object:<id>:Label}}` or
+     * `{{object-inline:<id>:<id>}}` (id in group 2, optional label in group 3).
+     *
+     * The id and label of an object tag contain no braces, so a tag that is never closed
+     * matches nothing and cannot run into the tag after it.
+     */
+    private val TOUR_TAG = Regex(
+        "(?m)^[ \\t]*\\{\\{tour-chapter:([^}\\r\\n]*)\\}\\}[ \\t]*$|" +
+            "\\{\\{(?:${OBJECT_TYPES.joinToString("|") { Regex.escape(it) }}):([^:{}]+)(?::([^{}]+))?\\}\\}")
 
-    /** A `{{tour-chapter:<label>}}` line (group 1) or the id of an object tag (group 2). */
-    private val CHAPTER_PATTERN = Regex(
-        "(?m)^[ \\t]*\\{\\{tour-chapter:(.*)\\}\\}[ \\t]*$|\\{\\{(?:${OBJECT_TYPES.joinToString("|") { Regex.escape(it) }}):([^:}]+)")
+    /** The first tag of an object: its label and the chapter in effect at its position. */
+    private data class ObjectMention(val label: String, val chapter: String?)
+
+    /**
+     * The first tag of every distinct object in the body, by object id and in reading order.
+     * Stops and chapters are both taken from here, so they always agree on what counts as a
+     * tag and on which tag is an object's first.
+     */
+    private fun readMentions(article: UniWhatsNewArticle): Map<String, ObjectMention> {
+        val mentions = LinkedHashMap<String, ObjectMention>()
+        var currentChapter: String? = null
+        // Chapter lines and object tags are matched in one pass, so each tag sees the chapter in
+        // effect at its own position.
+        for (match in TOUR_TAG.findAll(article.content.content)) {
+            val chapterGroup = match.groups[1]
+            if (chapterGroup != null) {
+                val chapter = chapterGroup.value.trim()
+                // A blank label keeps the previous chapter instead of clearing it. For example,
+                // `{{tour-chapter: }}` after `{{tour-chapter:Moon}}` leaves "Moon" current.
+                if (chapter.isNotEmpty()) currentChapter = chapter
+                continue
+            }
+            // First tag wins.
+            mentions.getOrPut(match.groupValues[2].trim()) {
+                ObjectMention(label = match.groupValues[3], chapter = currentChapter)
+            }
+        }
+        return mentions
+    }
 
     /**
      * Every `{{object:<id>:<label>}}` tag in reading order starts one stop.
@@ -42,15 +77,12 @@
      */
     suspend fun collectStops(article: UniWhatsNewArticle): ArrayList<UniTourStop> {
         val stops = ArrayList<UniTourStop>()
-        val rementions = mutableSetOf<String>()
+        val mentions = readMentions(article)
 
-        // findAll scans left to right, so the stops keep reading order.
-        for (match in OBJECT_TAG.findAll(article.content.content)) {
-            val objectId = match.groupValues[1]
-            val label = match.groupValues[2]
-            // The id is recorded before it is resolved. A later tag for an object that failed to
-            // resolve is skipped, not retried.
-            if (!rementions.add(objectId)) continue
+        // The map is in the order of the first tags, so the stops keep reading order. It has one
+        // entry per object, so an object that fails to resolve is not retried for a later tag.
+        for ((objectId, mention) in mentions) {
+            val label = mention.label
 
             val catalogItem = WhatsNewNavigator.resolveObject(objectId, article)
             if (catalogItem == null) {
@@ -61,39 +93,22 @@
         }
 
         // The distinct count includes unresolved ids, so it can exceed the number of stops.
-        MapHelpers.logInfo(AppLogger.instance, "[TourPlaylist] ${stops.size} stops from ${rementions.size} distinct object tags", LogCategory.AppWhatsNew)
+        MapHelpers.logInfo(AppLogger.instance, "[TourPlaylist] ${stops.size} stops from ${mentions.size} distinct object tags", LogCategory.AppWhatsNew)
         return stops
     }
 
     /**
      * Which chapter each stop falls in: the last non-empty `{{tour-chapter:<label>}}`
-     * line before the first tag of the stop's object. Stops whose first tag comes
+     * line before the first tag of the stop's object, which is the same tag that
+     * [collectStops] makes the stop from. Stops whose first tag comes
      * before any chapter line get none.
      */
     fun buildChapters(stops: ArrayList<UniTourStop>, article: UniWhatsNewArticle): ArrayList<UniTourStop> {
-        val text = article.content.content
+        val mentions = readMentions(article)
 
-        val chapterByObject = mutableMapOf<String, String>()
-        val seen = mutableSetOf<String>()
-        var currentChapter: String? = null
-        // Chapter lines and object tags are matched in one pass, so each tag sees the chapter in
-        // effect at its own position. Through (?m), group 1 matches only a whole line.
-        for (m in CHAPTER_PATTERN.findAll(text)) {
-            val chapterGroup = m.groups[1]
-            if (chapterGroup != null) {
-                val label = chapterGroup.value.trim()
-                // A blank label keeps the previous chapter instead of clearing it. For example,
-                // `{{tour-chapter: }}` after `{{tour-chapter:Moon}}` leaves "Moon" current.
-                if (label.isNotEmpty()) currentChapter = label
-                continue
-            }
-            val objectId = m.groupValues[2].trim()
-            // First tag wins.
-            if (seen.add(objectId)) currentChapter?.let { chapterByObject[objectId] = it }
-        }
-
-        // A stop whose object got no chapter entry ends up with a null chapter.
-        val result = ArrayList(stops.map { it.copy(chapter = chapterByObject[it.id]) })
+        // A stop ends up with a null chapter if its object is first tagged before any chapter
+        // line, or is not tagged in the body at all.
+        val result = ArrayList(stops.map { it.copy(chapter = mentions[it.id]?.chapter) })
         // Chapter lines that repeat a label count as one chapter here.
         val n = result.mapNotNull { it.chapter }.distinct().size
         val localized = result.count { it.chapter != null }
